The order detail screen does not always end up in a clear state. If the delivery type is anything other than "1" or "2", the delivery blocks keep whatever the layout defines. A missing delivery type crashes the screen. An unexpected coupon status or first-order flag leaves that price row as the layout set it. A missing return time still shows the return row. If building the request fails, the user gets no message at all.

Every server value should lead to a defined, sensible display, and a failed request should show the same data error tip the screen already uses.

showOrder is one long method that fills the whole screen from two sources: orderData, which comes from the intent, and the VcmOrderWaitDataOrderWait record that the response callback passes in. The callback hands it over through activity.showOrder(orderWait.getData().getOrderWait()), so this method is the only place that turns server values into visibility. Each section is written as an if / else-if on one field, and none of them has a final else. As a result, a section only takes a defined state for the values the code names.

The delivery section is the weakest. It calls orderWait.getDeliverType().equals("2") and then orderWait.getDeliverType().equals("1"). A null type throws a NullPointerException inside the response callback. Any other value, such as "3", matches neither branch, so priceLayout1, consigneesLayout, distributionLayout1 and distributionLayout2 keep their XML visibility and deliveryPriceView keeps its layout text. The screen can then show a courier block with empty consignee fields next to a pickup-shop line, depending on what the XML defaults are.

The coupon and stand-by sections have the same shape but fail more quietly. The coupon row is handled only for "used" and "unused", and the stand-by row only for "1" and "0". For a coupon status of "expired", favorableLayout is never touched. The return section tests only "".equals(orderWait.getReturnOrder()). A null return time falls into the else branch. That shows salesLayout and salesMessageLayout, sets an empty time and installs the refund listener, for an order that has no return data.

The failure path of the request is weak in a separate way. The catch in loadOrder only prints the stack trace, and the comment there admits the screen shows no tip. loadData already has a "数据异常！" display for a missing extra. It hides detailDialog and detailScroll and shows tipView, but the code is written out twice, once for a null intent and once for a missing "data" extra.

I want every section to decide its own state for every value, and I want a single error display that all three failure points use. I considered adding else branches inside the existing long method and stopping there. That would close the gaps, but the noDelivery override would still sit at the very end of showOrder, far from the delivery code it corrects. The stand-by and return logic would also still share one method body with the header and list code, even though they have nothing in common. So I am splitting showOrder into showHeader, showItems, showCoupon, showDelivery, showStandBy and showReturn. showOrder becomes a short sequence of calls with the pay price line between the coupon and delivery calls, which keeps the old order of work. Each helper ends with an else that always leaves its rows in a known state.

In showDelivery, I read the type once into a local and compare with "2".equals(deliverType) and "1".equals(deliverType). A null type then falls through like any other unknown value instead of throwing. The new else branch clears deliveryPriceView to an empty string and hides priceLayout1, consigneesLayout, distributionLayout1 and distributionLayout2. An order whose delivery mode the app does not know has no courier address and no pickup shop it could truthfully show.

I also move the noDelivery check to the end of showDelivery. It only touches distributionLayout1, and neither the stand-by nor the return section touches that view. Applying it at the end of the delivery section therefore gives the same result as applying it at the end of showOrder, and it now sits next to the code it overrides.

The coupon section keeps its "used" branch unchanged, including the empty-amount case that shows a blank field. The "unused" branch becomes a plain else, so "unused", any unknown status and a null status all hide favorableLayout. The stand-by section works the same way: "1" shows the row as before, and anything else, including "0", hides standByLayout. The visible result for "unused" and "0" does not change, because both already hid their rows.

For the return section, I read getReturnOrder() into a local and treat null the same as the empty string: salesLayout goes GONE and salesMessageLayout goes INVISIBLE, exactly as the empty case does now. The non-empty branch is unchanged, apart from using the local for salesTimeView. It still installs OrderToRefundListener, which sends the tap back through onClick. The comment about replacing the listener set in initTitle is left as it is.

The error display becomes a private showDataError holding the four lines loadData repeats. It carries the old remark that it writes to views bound in setListeners. Both branches of loadData call it, and the catch in loadOrder calls it after printing the stack trace. loadOrder is only reached from loadData, which already relies on those views being bound, so the call in the catch is safe under the same condition. I am not giving showDataError to the callback. Network failures after sending are the callback's business, and this change does not widen its contract.

I leave the noDelivery read where it is in loadData, right after loadOrder. httpUtils.send is probably asynchronous, so the response arrives after the flag is set. The comment there currently says showOrder reads the flag when it applies section visibility. That becomes false, because the delivery section now reads it. I rewrite the comment and the field comment to say so. I also update the file header, which says the flag is applied last, and the comment on the price rows, which says showOrder shows or hides them.

Here are two examples with concrete values. For a record with deliverType "3" and coupon_status "expired", the present code sets the pay price but never touches the four delivery views, deliveryPriceView or favorableLayout, so all of them stay at the layout defaults. The new code hides priceLayout1, consigneesLayout, distributionLayout1, distributionLayout2 and favorableLayout, and sets deliveryPriceView to "". For a record with deliverType null, the present code throws at getDeliverType().equals("2") before the stand-by or return sections run. The new code takes the unknown-type branch and then goes on to fill the stand-by and return sections normally.

A third example covers the return row. With returnOrder null and noDelivery true, the present code shows the return section with an empty time and a refund listener. The new code hides salesLayout and makes salesMessageLayout invisible, and for deliverType "2" it still hides distributionLayout1 at the end of the delivery section.

Callers notice three differences: a null delivery type no longer crashes, a null return time no longer opens a return row, and a failure while building the request now shows "数据异常！". A test should feed showOrder records with deliverType "1", "2", "3" and null, and check the visibility of the four delivery views and the fee text for each. It should check favorableLayout for "used", "unused" and an unknown status, and standByLayout for "1", "0" and an unknown flag. For the return section, it should check that null and "" both hide the return layouts while a real time shows them. It should confirm that noDelivery still hides distributionLayout1 for type "2". Finally, it should force loadOrder to fail and check that tipView becomes visible with the error text while detailDialog and detailScroll are gone.

@@ -3,8 +3,10 @@
  * offline shop id and order id to the order-wait endpoint. The response callback is handed this
  * activity, and showOrder fills the screen from the stored order and the returned record. Header
  * fields and item lists come from orderData, while prices, coupon, delivery mode, pickup amount
- * and return data come from the returned record. The no_delivery flag is applied last and can hide
- * the delivery section. Taps on the delivery row open DeliveryDetailActivity, and taps on the
+ * and return data come from the returned record. Every section sets its own visibility for any
+ * value the record carries, and the no_delivery flag is applied at the end of the delivery section,
+ * where it can hide the courier block. If the request cannot be built, the data error tip is shown.
+ * Taps on the delivery row open DeliveryDetailActivity, and taps on the
  * return row open RefundDetailActivity with the same order id.
  */
 package com.evvonix.ooshopclient.activity.product;
@@ -46,8 +48,9 @@
 	private TextView numberView,typeView,timeView;
 	private TextView deliveryPriceView,favorablePriceView,standByPriceView,payPriceView;
 	/**
-	 * These price rows are shown or hidden in showOrder according to the delivery type, coupon
-	 * status and first-order flag.
+	 * These price rows are shown or hidden by the sections of showOrder according to the delivery
+	 * type, coupon status and first-order flag; every value of those fields, including a missing
+	 * one, gives each row a definite state.
 	 */
 	private RelativeLayout priceLayout1,favorableLayout,standByLayout;;
 	private LinearLayout consigneesLayout;
@@ -78,8 +81,8 @@
 	 */
 	Data orderData;
 	/**
-	 * Read from the "no_delivery" extra and defaults to false; when true, showOrder hides the
-	 * delivery section last.
+	 * Read from the "no_delivery" extra and defaults to false; when true, the delivery section of
+	 * showOrder hides the courier block at its end.
 	 */
 	private boolean noDelivery = false;
 
@@ -90,12 +93,31 @@
 	 */
 	void showOrder(VcmOrderWaitDataOrderWait orderWait) {
 
-		// The number, status text and time come from the intent's order, not from the response
-		// record.
+		showHeader();
+		showItems();
+		showCoupon(orderWait);
+
+		// 实际支付金额
+		payPriceView.setText("+ ￥" + orderWait.getPartAmount());
+
+		showDelivery(orderWait);
+		showStandBy(orderWait);
+		showReturn(orderWait);
+	}
+
+	/**
+	 * The number, status text and time come from the intent's order, not from the response record.
+	 */
+	private void showHeader() {
 		numberView.setText(orderData.getCode());
 		typeView.setText(OrderStatusUtil.getOrderStatusText(orderData.getState()));
 		timeView.setText(orderData.getCreate_date());
-
+	}
+
+	/**
+	 * The item lists also come from the intent's order.
+	 */
+	private void showItems() {
 		WaitingProductAdapter adapter = new WaitingProductAdapter(this, bitmapUtils);
 		itemListView.setAdapter(adapter);
 		adapter.setProduct(orderData);
@@ -111,7 +133,12 @@
 		}
 	
 
-		// 优惠劵支付金额
+	}
+
+	/**
+	 * 优惠劵支付金额: the row is shown only when the coupon status is "used".
+	 */
+	private void showCoupon(VcmOrderWaitDataOrderWait orderWait) {
 		if ("used".equals(orderWait.getCoupon_status())) {
 			favorableLayout.setVisibility(View.VISIBLE);
 			// An empty amount gives a blank field instead of a bare "- ￥" prefix.
@@ -120,15 +147,20 @@
 			} else {
 				favorablePriceView.setText("- ￥" + orderWait.getMount_value());
 			}
-		} else if ("unused".equals(orderWait.getCoupon_status())) {
+		} else {
+			// "unused", a missing status and any status the screen does not know leave no coupon row.
 			favorableLayout.setVisibility(View.GONE);
 		}
-
-		// 实际支付金额
-		payPriceView.setText("+ ￥" + orderWait.getPartAmount());
-
-		// 快递配送信息
-		if (orderWait.getDeliverType().equals("2")) {
+	}
+
+	/**
+	 * 快递配送信息: type "2" shows the courier block, type "1" the pickup shop. Any other type,
+	 * including a missing one, hides both along with the delivery price row. The no_delivery flag
+	 * is applied at the end and can hide the courier block.
+	 */
+	private void showDelivery(VcmOrderWaitDataOrderWait orderWait) {
+		String deliverType = orderWait.getDeliverType();
+		if ("2".equals(deliverType)) {
 			deliveryPriceView.setText("+ ￥" + orderWait.getDeliverFee());
 			distributionLayout2.setVisibility(View.GONE);
 			consigneesLayout.setVisibility(View.VISIBLE);
@@ -142,16 +174,32 @@
 			// "123", the text is "X  123", with two spaces between them.
 			logisticsMessageView.setText(new StringBuilder(String.valueOf(orderWait.getLogisticsName())).append("  ")
 					.append(orderWait.getLogisticsNo()).toString());
-		} else if (orderWait.getDeliverType().equals("1")) {
+		} else if ("1".equals(deliverType)) {
 			deliveryPriceView.setText("+ ￥ 0");
 			priceLayout1.setVisibility(View.GONE);
 			distributionLayout2.setVisibility(View.VISIBLE);
 			consigneesLayout.setVisibility(View.GONE);
 			distributionLayout1.setVisibility(View.GONE);
 			distributionShopView.setText("至" + UserSession.shopName);
-		}
-
-		// 待提货金额展示
+		} else {
+			// An unknown or missing type has neither a courier address nor a pickup shop to show.
+			deliveryPriceView.setText("");
+			priceLayout1.setVisibility(View.GONE);
+			distributionLayout2.setVisibility(View.GONE);
+			consigneesLayout.setVisibility(View.GONE);
+			distributionLayout1.setVisibility(View.GONE);
+		}
+
+		//无物流时隐藏物流信息
+		if (noDelivery) {
+			distributionLayout1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 待提货金额展示: the row is shown only when the first-order flag is "1".
+	 */
+	private void showStandBy(VcmOrderWaitDataOrderWait orderWait) {
 		if ("1".equals(orderWait.getOrderFirstFlag())) {
 			standByLayout.setVisibility(View.VISIBLE);
 			if ("".equals(orderWait.getPrice())) {
@@ -160,27 +208,28 @@
 				standByPriceView.setText("- ￥" + orderWait.getPrice());
 			}
 
-		} else if ("0".equals(orderWait.getOrderFirstFlag())) {
+		} else {
+			// "0", a missing flag and any flag the screen does not know leave no stand-by row.
 			standByLayout.setVisibility(View.GONE);
 		}
-
-		// 退货时间展示
-		if ("".equals(orderWait.getReturnOrder())) {
+	}
+
+	/**
+	 * 退货时间展示: a missing or empty return time hides the return section.
+	 */
+	private void showReturn(VcmOrderWaitDataOrderWait orderWait) {
+		String returnOrder = orderWait.getReturnOrder();
+		if (returnOrder == null || "".equals(returnOrder)) {
 			salesLayout.setVisibility(View.GONE);
 			salesMessageLayout.setVisibility(View.INVISIBLE);
 		} else {
 			salesLayout.setVisibility(View.VISIBLE);
-			salesTimeView.setText(orderWait.getReturnOrder());
+			salesTimeView.setText(returnOrder);
 			salesMessageLayout.setVisibility(View.VISIBLE);
 			// This replaces the listener that initTitle set to this activity. Taps on the return
 			// row then go to OrderToRefundListener, not to the matching case in onClick.
 			salesMessageLayout.setOnClickListener(new OrderToRefundListener(OrderProductActivity.this));
 		}
-
-		//无物流时隐藏物流信息
-		if(noDelivery){
-			distributionLayout1.setVisibility(View.GONE);
-		}
 	}
 
 	private void loadOrder(String ordertype, String offlineId,
@@ -215,9 +264,10 @@
 					new OrderWaitCallback(OrderProductActivity.this));
 
 		} catch (Exception e) {
-			// A failure while building or sending the request is only printed; the screen keeps
-			// its layout state and shows no tip.
+			// A failure while building or sending the request is printed and replaces the detail
+			// with the same data error tip that loadData shows for a missing order.
 			e.printStackTrace();
+			showDataError();
 		}
 	}
 
@@ -233,24 +283,27 @@
 				orderData = (Data) getIntent().getSerializableExtra("data");
 				loadOrder(orderData.getState(), UserSession.offlineShopId, orderData.getOrderId(), UserSession.userId);
 							
-				// The flag is read after the request is issued; showOrder reads it when it applies
-				// the section visibility.
+				// The flag is read right after the request is issued; the response is handled
+				// later, and the delivery section of showOrder reads the flag then.
 				noDelivery = getIntent().getBooleanExtra("no_delivery", false);
 				System.out.println("no_delivery= "+noDelivery);
 			}else{
-				// This fallback writes to views bound in setListeners, so setListeners must
-				// already have run.
-				detailDialog.setVisibility(View.GONE);
-				detailScroll.setVisibility(View.GONE);
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText("数据异常！");
+				showDataError();
 			}
 		}else{
-			detailDialog.setVisibility(View.GONE);
-			detailScroll.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText("数据异常！");
-		}
+			showDataError();
+		}
+	}
+
+	/**
+	 * Replaces the detail with the data error tip. It writes to views bound in setListeners, so
+	 * setListeners must already have run.
+	 */
+	private void showDataError() {
+		detailDialog.setVisibility(View.GONE);
+		detailScroll.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText("数据异常！");
 	}
 	
 	@Override
